When a Godfather speech ends on the client, its voice is cut off on the spot, often in the middle of a word. This happens when the speech is stopped, when its time runs out, and when the speaker dies or disappears. It sounds like a glitch. In all of these cases the voice should die away over about half a second, staying where it was last heard if the speaker is gone. A new speech by the same speaker, a level change or a logout should still silence the old voice at once. Sessions and poses must end exactly when they do now.

Every way a speech can end goes through State.stop today, and that method does one thing: if there is a voice, it hands it to m_120399_ straight away. A matching stop packet, an expired session in tick, a replaced session and a full clear are all treated alike. For the last two an abrupt end is right, because something else takes over. For the first two it simply chops the speech wherever it happens to be.

There is a second cut inside the voice itself. Its m_7788_ calls m_119609_ as soon as the speaker lookup gives null or STATES no longer holds its own state. So softening State.stop alone achieves nothing: the session has already left STATES, and the voice would end itself the next time m_7788_ runs. Both places have to agree that a voice may outlive its session for a short while.

The obvious alternative is to keep the session in STATES while its voice fades, with a flag on the State. I don't like that, because STATES is what decides whether a speaker is speaking. GodfatherSpeechPose asks for the progress of a player, and a lingering session would have to be filtered out there and in receive. Sessions should leave the map exactly when they do now, and only the sound should linger.

So I keep a second map, FADING, from speaker UUID to the voice that is dying away. One entry per speaker is enough, because any new session for that speaker cuts the fading voice before the new State goes in. The map also answers the question the voice has to ask about itself: with its session gone, it carries on only if it is the entry in FADING. A voice found in neither map has been replaced or cleared, and ends as before.

State then offers two endings. stop keeps its meaning of an immediate cut, and the new fade passes the voice over to FADING and notes the game time. Both do nothing when the session never had a voice. The caller chooses: a matching stop packet and the expiry sweep use fade, while replacement and clear use stop. Taking the State out of STATES stays the caller's job in both cases.

I measure the fade in game time instead of counting calls. State.elapsed already uses m_46467_ on the level, so the fade and the session run on the same clock. If that clock stands still, the fade should stand still too, whereas a counter in the client tick handler could run down regardless. The result is clamped to the range 0 to 1, so a small step backwards in game time cannot push the voice above full loudness.

The length is ten ticks, which is half a second at the normal rate. That is long enough to lose the click of a hard cut and short enough that nobody takes it for a speech still going on. I keep it as a private constant, since nothing in the task calls for a player setting. The fall is linear, which is easy to reason about and to test.

Take a session with a reported offset of 0 and a duration of 100, received at game time 500, with a matching stop packet at 540. At present the session is removed and the voice is stopped at 540. With the new lines the session is still removed at 540, but the voice reads 0.7 at 543 and 0.5 at 545. At 550 it reaches 0, and the sweep drops it and cuts the sound.

Now let the same session run its course. At 600 state.elapsed(0.0F) is 100, which meets the duration, so the sweep removes the session, and today it also stops the voice in that moment. Under the new lines the removal still happens at 600, since the expiry condition is untouched. Anything left of the recording fades until 610. The speaker therefore stops posing when he does now, and only the tail of the sound differs.

A speaker who disappears needs more care. The voice may be ticked before the sweep notices that the player is gone, and the present null check would end it right there, leaving nothing to fade. In the new m_7788_ a missing player just means the position is left alone. The sweep treats a null player as expired, so it starts the fade, and the sound dies away where it was last heard. A dead speaker who is still present is simply followed during those few ticks.

The recording may be shorter than the session, in which case the voice has probably finished by the time the fade begins and m_7788_ may never run for it again. That is why the fade must not depend on the voice to clean up after itself. The sweep in tick looks at every entry in FADING and removes the silent ones, so no entry outlives its ten ticks while the level stays current. Cutting a voice that is already over is nothing new, since the sweep does that today for any expired session with a voice.

Clearing has to cover the new map as well. clear sets world to null, and loudness reads the game time from world, so a fading voice left behind would have no clock and no place in the next level. I therefore cut every fading voice and empty FADING before world is nulled. If such a voice is ticked once more, the null check comes first and it ends itself without touching the clock.

Replacement is the other case where a hard cut is correct. If a speaker is stopped at 540 and starts a new speech at 544, the old voice is still at 0.6, and letting it run on would have one person talking over himself. receive removes the entry from FADING and cuts it once it knows that the packet really starts a new session. A repeated start for the running session returns earlier and disturbs nothing.

A test should pin down that progress gives -1 right after a matching stop packet while the voice has not yet been passed to m_120399_, and that the call comes once ten ticks have gone by. It should also cover a new session during the fade and a level change during the fade, both of which cut at once. If an existing test expects the sound to be stopped in the same moment as the stop packet, it has to follow the new behaviour; that still needs checking. The header comment also needs a sentence on fading voices.

@@ -3,8 +3,10 @@
  * currently has. receive adds, replaces or ends sessions from packets; the end of each client tick
  * drops sessions that have run out or whose speaker is gone; and progress turns a session into a
  * fraction for rendering. Each State records the game time at which its packet arrived, so elapsed
- * time joins the server-reported offset with local ticks. All state is cleared whenever the
- * client's level changes, on logout, and when the tracked level unloads.
+ * time joins the server-reported offset with local ticks. When a session ends, its voice fades out
+ * over a few ticks, tracked apart from the sessions; when a session is replaced, its voice is cut.
+ * All state, fading voices included, is cleared whenever the client's level changes, on logout, and
+ * when the tracked level unloads.
  */
 package com.renvivel.goeticlegacy.client.book;
 
@@ -38,6 +40,13 @@
      */
     private static ClientLevel world;
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /** Ticks a voice takes to fall silent once its session has ended. */
+    private static final int FADE_TICKS = 10;
+    /**
+     * Voices that outlive their sessions while they fade out, at most one per speaker. A new
+     * session for the same speaker cuts the fading voice.
+     */
+    private static final Map<UUID, Voice> FADING = new HashMap<>();
 
     private GodfatherSpeechClient() {}
 
@@ -64,11 +73,21 @@
         }
 
         /**
-         * Stops only the sound. Taking the State out of STATES is left to the caller.
+         * Cuts only the sound, at once. Taking the State out of STATES is left to the caller.
          */
         void stop() {
             if (voice != null) {
-                Minecraft.m_91087_().m_91106_().m_120399_(voice);
+                voice.cut();
+            }
+        }
+
+        /**
+         * Lets only the sound die away. Taking the State out of STATES is left to the caller, as
+         * with stop.
+         */
+        void fade() {
+            if (voice != null) {
+                voice.fade();
             }
         }
     }
@@ -89,14 +108,17 @@
         if (!packet.active()) {
             if (previous != null && previous.packet.session().equals(packet.session())) {
                 STATES.remove(packet.speaker());
-                previous.stop();
+                previous.fade();
             }
             return;
         }
         // A repeated start packet for the same session is ignored, which keeps the first receipt
         // time.
         if (previous != null && previous.packet.session().equals(packet.session())) return;
+        // A speaker never talks over himself: whatever is left of an older speech is cut.
         if (previous != null) previous.stop();
+        Voice fading = FADING.remove(packet.speaker());
+        if (fading != null) fading.cut();
 
         State state = new State(packet);
         STATES.put(packet.speaker(), state);
@@ -123,6 +145,9 @@
     private static void clear() {
         STATES.values().forEach(State::stop);
         STATES.clear();
+        // A fade needs the level's clock, so voices still fading are cut along with the rest.
+        FADING.values().forEach(Voice::cut);
+        FADING.clear();
         // Nulling world lets the next receive or tick adopt whatever level is current.
         world = null;
     }
@@ -138,12 +163,19 @@
         }
         // Drop speeches that have ended or whose speaker is gone.
         if (world == null) return;
-        // The voice of every expired session is stopped as the session is removed.
+        // The voice of every expired session starts to fade as the session is removed.
         STATES.values().removeIf(state -> {
             Player player = world.m_46003_(state.packet.speaker());
             boolean expired = state.elapsed(0.0F) >= state.packet.duration() || player == null || !player.m_6084_();
-            if (expired) state.stop();
+            if (expired) state.fade();
             return expired;
+        });
+        // Finished fades are dropped here and not by the voice, which may have played to its end
+        // already and is then no longer ticked.
+        FADING.values().removeIf(voice -> {
+            boolean silent = voice.loudness() <= 0.0F;
+            if (silent) voice.cut();
+            return silent;
         });
     }
 
@@ -156,10 +188,13 @@
         if (event.getLevel() == world) clear();
     }
 
-    /** Speech sound that follows the speaker's position. */
+    /** Speech sound that follows the speaker's position and can fade out after its session. */
     private static final class Voice extends AbstractTickableSoundInstance {
         private final UUID speaker;
         private final State state;
+        private boolean fading;
+        /** Game time when the fade began. It has no meaning until fading is set. */
+        private long fadeStart;
 
         Voice(UUID speaker, State state) {
             super(ModSounds.MINISTER_SPEECH.get(), SoundSource.PLAYERS, SoundInstance.m_235150_());
@@ -174,16 +209,41 @@
 
         @Override
         public void m_7788_() {
-            Player player = world == null ? null : world.m_46003_(speaker);
-            // The identity comparison stops this voice once its session has been replaced or
-            // removed, even if the speaker is still present.
-            if (player == null || STATES.get(speaker) != state) {
+            // The identity comparisons stop this voice once its session has been replaced or
+            // cleared, even if the speaker is still present. After its session has ended it goes
+            // on only as the speaker's fading voice.
+            if (world == null || (STATES.get(speaker) != state && FADING.get(speaker) != this)) {
                 m_119609_();
                 return;
             }
+            this.f_119573_ = loudness();
+            // Without a speaker the voice stays where it was last heard. If its session is still
+            // running, the sweep in tick ends it and begins the fade.
+            Player player = world.m_46003_(speaker);
+            if (player == null) return;
             this.f_119575_ = player.m_20185_();
             this.f_119576_ = player.m_20186_();
             this.f_119577_ = player.m_20189_();
         }
+
+        /** Begins the fade and keeps this voice in FADING until it is silent or cut. */
+        void fade() {
+            fading = true;
+            fadeStart = world.m_46467_();
+            FADING.put(speaker, this);
+        }
+
+        /** Ends the sound at once. Taking the voice out of FADING is left to the caller. */
+        void cut() {
+            Minecraft.m_91087_().m_91106_().m_120399_(this);
+        }
+
+        /** Returns 1 until the fade begins, then falls evenly to 0 over FADE_TICKS. */
+        float loudness() {
+            if (!fading) return 1.0F;
+            // Example: a fade begun at time 540 gives 0.7 at time 543 and 0 from time 550 on.
+            float left = 1.0F - (world.m_46467_() - fadeStart) / (float) FADE_TICKS;
+            return Math.max(0.0F, Math.min(1.0F, left));
+        }
     }
 }
